Creating a folder in the repository always sends a mkdir to the server, even when the folder is already there. The copy action decides whether its target exists by counting entries, so an existing but empty folder looks the same as a missing one, and the creation that follows probably fails for no good reason. Creating a folder that already exists should simply count as success, with nothing sent to change the repository. Other code in the provider should also be able to ask whether a URL is an existing folder, empty or not, as opposed to a file of that name. Existing existence checks must keep their answers.

createRepository does one thing today: it hands the URL to the client's mkdir with an empty second argument and returns the boolean it gets back. It never asks whether the folder is there first. The counting method just above it returns 0 when the listing is null and 0 when the listing is empty, so it cannot tell a missing folder from an empty one. The copy action tests countEntries(url)>0 to decide whether its target exists, and it also calls createRepository on that URL. An empty target therefore probably ends up in a mkdir that Subversion refuses because the path already exists.

The information needed to do better is already passing through hasChildUrl. It walks the listing of the parent, and its comment says that svn list marks folders with a trailing slash. The loop uses that slash only to strip it, so that folder names compare equal, and then the distinction is gone. A file called "copy" and a folder called "copy/" both end up as "copy" and both set lFound. Listing the parent also answers the question for an empty folder, because the folder appears there whether or not it has children of its own.

The existing urlExists is therefore close, but not quite right as a guard for creation. If a file already holds the name, urlExists says true, and reporting a folder as created on that basis would be wrong. I want a folder-only answer next to the general one. I put the shared URL splitting into a private isListedInParent with a foldersOnly argument, and let urlExists pass false and the new folderExists pass true. hasChildUrl gets a three-argument form in the same way, and the two-argument form delegates to it with false. The branch deleter, exporter and importer call the existing signatures, so those stay and give the answers they give now.

I considered changing countEntries to return -1 for a missing URL. That would suit the comparison in the copy action, but it changes what a public counter means, and any caller that adds the number up or displays it would be surprised. Reading the error out of a failed mkdir is no better, since the method only receives a boolean. Asking the listing beforehand keeps each method's meaning plain, at the price of one more svn list before a folder is made. Creating folders is a rare action, so I accept that.

Take a parent that lists "copy/" and "notes.txt", where copy is empty. createRepository on the parent URL plus "/copy" now goes straight to mkdir. With the check, the entry "copy/" gives lIsFolder true, the stripped name matches, and the method returns true without calling mkdir. For "/notes.txt", urlExists still returns true, while folderExists returns false because lIsFolder is false, so createRepository goes on to mkdir and returns whatever it returns today.

Every doubtful case should fall through to the present behaviour instead of claiming success. A null or blank URL fails the first condition and leaves lCanCheckout false. A repository root has no parent that can be listed, so it also counts as not found, as does any URL whose parent yields a null listing. In each of those cases mkdir still runs and its result is returned. The same goes for a name carrying escapes other than brackets: the comment on hasChildUrl promises unescaping for brackets only, so such a folder may be missed, and then nothing is worse than before.

There is a small window between the listing and the mkdir in which someone else can create the folder. Then mkdir decides, just as it does now, so the check needs no locking or retry. The comment on createRepository has to say that an existing folder counts as success, since a caller can no longer read true as meaning that this call made it.

A test with a stubbed client should pin down four things: an empty existing folder makes createRepository return true with no mkdir call; a missing name leads to exactly one mkdir whose result is passed on; a file of the same name is found by urlExists but not by folderExists; and the two-argument hasChildUrl still matches both files and folders. A bracketed folder name such as "a%5B1%5D" against a listed "a[1]/" is worth including too, because it exercises the unescaping and the slash together.

@@ -190,7 +190,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the url names an existing file or folder, judged by its parent's listing.
+	 */
 	public boolean urlExists(String url)
+	{
+		return this.isListedInParent(url, false);
+	}
+
+	/**
+	 * Checks whether the url names an existing folder, empty or not; a file of that name does not
+	 * count. Gives false when the parent cannot be listed, as for a repository root.
+	 */
+	public boolean folderExists(String url)
+	{
+		return this.isListedInParent(url, true);
+	}
+
+	private boolean isListedInParent(String url, boolean foldersOnly)
 	{
 		boolean lCanCheckout = false;
 		if (url != null && !url.trim().equals(""))
@@ -206,7 +223,7 @@
 			{
 				String lParentUrl = url.substring(0, lPreviousSeparator);
 				String lChildUrl = url.substring(lPreviousSeparator + 1, url.length());
-				lCanCheckout = this.hasChildUrl(lParentUrl, lChildUrl);
+				lCanCheckout = this.hasChildUrl(lParentUrl, lChildUrl, foldersOnly);
 			}
 		}
 		return lCanCheckout;
@@ -217,6 +234,14 @@
 	 * Escaped brackets in the child name are unescaped before comparing.
 	 */
 	public boolean hasChildUrl(String url, String childUrlName)
+	{
+		return this.hasChildUrl(url, childUrlName, false);
+	}
+
+	/**
+	 * Like the check above, but with foldersOnly set a file of that name is not a match.
+	 */
+	public boolean hasChildUrl(String url, String childUrlName, boolean foldersOnly)
 	{
 		boolean lFound = false;
 		String lUrlWithEscapedBrackets = url;
@@ -230,11 +255,12 @@
 			{
 				// svn list marks folders with a trailing slash, which is stripped so folder names
 				// match too.
-				if (lChildName.endsWith("/"))
+				boolean lIsFolder = lChildName.endsWith("/");
+				if (lIsFolder)
 				{
 					lChildName = lChildName.substring(0, lChildName.length() - 1);
 				}
-				if (lChildName.equals(lRawUrl))
+				if ((lIsFolder || !foldersOnly) && lChildName.equals(lRawUrl))
 				{
 					lFound = true;
 					break;
@@ -931,9 +957,16 @@
 		return entries == null ? 0 : entries.length;
 	}
 
-	/** Makes the URL's folder (and its parents) in the repository. */
+	/**
+	 * Makes the URL's folder (and its parents) in the repository. A folder that is already there
+	 * counts as success and is left as it is.
+	 */
 	public boolean createRepository(String url)
 	{
+		if (this.folderExists(url))
+		{
+			return true;
+		}
 		return getSvnClient().mkdir(url, "");
 	}
 
